Every event.end from the TTS service walks the pending task table twice: once to find the task by its remote id and again to find where that task sits so it can be removed. End events arrive once per utterance, and more often while queues are busy. The lookup should find the task's position in a single pass, with the same removal and callback behaviour as today.

The command processor matches each incoming begin, cancel, error, success and end event to a local task through findTask. That method scans remoteTasks by position, comparing each stored task's remoteId with the id from the event, and returns the matching task object. For begin, cancel, error and success only the object is needed, so one scan is enough. dispatchEnd also has to remove the entry. It gets the task from findTask and then calls remoteTasks.indexOfValue(t) to find the position it wants to remove. indexOfValue is another linear walk over the same values, looking for the object the first scan was already positioned on. Every end event therefore costs two full scans where one would do, and all of it happens while holding the remoteTasks lock, which speak calls and response listeners also wait on.

The obvious fix is to have the scan return the position it found. A separate lookup keyed by remoteId, kept in step with remoteTasks, would make matching constant-time. It would also have to be updated in the response listener, in cancelSpeak, on timeout and in dispatchEnd, which is too much shared state to keep in sync for a table that normally holds a few entries. I will move the loop into a private findTaskIndex that returns the matching index, or -1 when nothing matches. findTask becomes a thin wrapper returning valueAt(index) or null, so the other four dispatch methods behave exactly as before. dispatchEnd calls findTaskIndex directly, reads the task with valueAt before calling removeAt on that same index, and drops the indexOfValue call. The loop also reads size() once instead of on every iteration.

Edge cases. When nothing matches, the index is -1, t stays null, nothing is removed, and the existing null check logs and returns, which is what happens today. When two tasks share a remoteId (for example two tasks still at -1 and an event that carries -1), the first one in index order was found before and is still found now. indexOfValue compares by identity, so before it removed the same entry that findTask returned. The new code removes the entry at the index it matched, which is the same one. No null values are ever stored, because put always receives a new RemoteTtsTask, so looking up a null value never removed anything in the past either. Both callers of findTaskIndex still run inside synchronized (ta), and removing right after reading keeps the index valid.

Take a table holding three tasks with remoteIds 7, 9 and 12, and an event.end with remoteTaskId 12. Today findTask compares three entries to reach index 2, and indexOfValue walks three more to return 2, so six steps before removeAt(2). After the change one pass of three comparisons yields 2, valueAt(2) gives the task, removeAt(2) drops it, and onEnd is called. An event.end with remoteTaskId 5 scans three entries, returns -1, removes nothing and logs "remoteTtsTask is null", the same outcome as now.

A test should store several tasks with different remoteIds, send event.end for the middle one, and check that exactly that entry is gone, that its callback's onEnd fires once, and that the other entries remain. It should also send event.end for an unknown id and check that the table size does not change.

@@ -612,15 +612,27 @@
      * @return 对应的任务，找不到时为null
      */
     private static RemoteTtsTask findTask(int remoteTaskId) {
-        // Linear scan comparing remoteId and returning the first match; tasks still at -1 cannot
-        // match a real id. Callers must hold the remoteTasks lock, as every dispatch method does.
-        for (int i = 0; i < remoteTasks.size(); ++i) {
+        int index = findTaskIndex(remoteTaskId);
+        return index >= 0 ? remoteTasks.valueAt(index) : null;
+    }
+
+    /**
+     * 查找对应任务在remoteTasks中的下标
+     *
+     * @param remoteTaskId 远端任务id
+     * @return 对应任务的下标，找不到时为-1
+     */
+    private static int findTaskIndex(int remoteTaskId) {
+        // Linear scan comparing remoteId and returning the index of the first match; tasks still
+        // at -1 cannot match a real id. Callers must hold the remoteTasks lock, as every dispatch
+        // method does.
+        for (int i = 0, n = remoteTasks.size(); i < n; ++i) {
             RemoteTtsTask rt = remoteTasks.valueAt(i);
             if (rt != null && rt.remoteId == remoteTaskId) {
-                return rt;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -709,10 +721,11 @@
     static void dispatchEnd(int remoteTaskId) {
         SparseArray<RemoteTtsTask> ta = remoteTasks;
         synchronized (ta) {
-            RemoteTtsTask t = findTask(remoteTaskId);
-            // indexOfValue返回的是下标，需按下标移除
-            int index = remoteTasks.indexOfValue(t);
+            // 查找时直接得到下标，按下标取出并移除，无需再用indexOfValue扫描一次
+            int index = findTaskIndex(remoteTaskId);
+            RemoteTtsTask t = null;
             if (index >= 0) {
+                t = remoteTasks.valueAt(index);
                 remoteTasks.removeAt(index);
             }
             if (t == null) {
